The protect-price dialog passes whatever text is in the amount field to the listener when OK is pressed. Letters, a second decimal point, three or more decimal places, or an amount above what may be insured all go through, and the dialog closes. Every caller then has to re-check the string, and a user never learns what was wrong. OK should only accept a plain non-negative amount with at most two decimal places, and an optional caller-set maximum. An invalid amount should be flagged on the field with the dialog left open. Blank input should still mean "0".

Today `onClick` handles OK by trimming the text of `etProtectPrice`. Blank input becomes "0"; anything else goes to `onOKClickedListener.onOKClicked` unchanged, and the dialog is dismissed. Nothing checks that the string is a number, let alone a sensible amount of money. With input "abc" the listener receives "abc" and the dialog closes. With "1.234" it receives "1.234". With "50000" it receives "50000", whatever the upper limit for insuring the item may be. The dialog is the only place that knows a user typed something, so it is also the only place that can tell the user what is wrong and let them fix it. Once it has dismissed, a caller can only reopen it or show a toast out of context.

The cause is structural. The OK branch has no step between reading the text and calling the listener, and `dismiss()` runs after either button whenever a listener is set. So a check of its own is not enough. The OK branch needs a way to leave `onClick` early without dismissing. I plan to read the trimmed text once into a local and run it through a new private check. That check returns either null or an error message. On a message, the branch puts it on the field with `setError`, requests focus, and returns before `dismiss()`. On null, it continues exactly as today: "" still becomes "0", and any other input is passed as typed. I deliberately do not normalise the string (for example via `stripTrailingZeros`). A caller that today receives "12.50" should keep receiving "12.50", not "12.5".

For the rules, I keep to what follows from this being an amount of money. Only ASCII digits and at most one decimal point are allowed. I check this character by character, comparing against '0' and '9' rather than using `Character.isDigit`, which would admit digits from other scripts. This rejects a minus sign, so negative amounts need no separate test. It also rejects exponent forms like "1e3". `BigDecimal` would happily parse those, and the listener would probably not. After the character scan, `new BigDecimal(input)` does the real parsing. The one shape the scan lets through that is still not a number is a lone ".", which throws `NumberFormatException`; I catch that and report the same "not a valid amount" message. Forms like "5." and ".5" parse fine and are reasonable things to type, so they stay accepted. The scale of the parsed value must not exceed two, which is the new `MAX_DECIMAL_PLACES` constant. That way "1.20" passes and "1.234" does not.

The maximum is optional and supplied by the caller through a new public `setMaxProtectPrice(BigDecimal)`. Null, the default, means no bound. So every existing caller that never calls it keeps its current behaviour for any plain amount with up to two decimals. The comparison uses `compareTo(...) > 0`, so an amount exactly equal to the maximum is accepted. Comparing with `compareTo` rather than `equals` also means "300.00" against a maximum of 300 counts as equal, not as different. I chose `BigDecimal` over `double` for both the parsed value and the bound. The scale check needs the written precision, and money should not go through binary floating point.

I follow the pattern the class already uses for `ProtectRate`. The value is stored in a field so it can be set before `onCreate`, and if the views already exist the setter updates them immediately. What the maximum changes on screen is the hint of the amount field. When a bound is set, the hint reads "不超过" followed by the maximum's plain string, so the user sees the limit before typing. When the bound is null, the hint goes back to whatever the layout declared. To restore that, `initData` captures `etProtectPrice.getHint()` into a field before the first update. A private helper does the update and returns early while `etProtectPrice` is still null. That covers a setter call that arrives before `onCreate`: `initData` then calls the same helper once the views are bound.

The error messages are plain Chinese literals, matching the language of the comments and, probably, of the rest of the UI. I cannot add string resources from within this class alone. There are three messages: one for a malformed amount, one for too many decimal places, and one for exceeding the maximum, which includes the maximum's value.

I rely on `TextView.setError`'s documented behaviour: the error is cleared when the user edits the text. So I need no `TextWatcher` to remove the message once the user starts correcting it. There is one case where a stale error could survive. The user provokes an error and then presses Cancel. The dialog object may be shown again later with the red marker still on the field. For that reason the Cancel branch clears the error with `setError(null)` before calling `onCancelClicked`. A successful OK needs no clearing, because reaching the listener call implies no error was set on this press, and any earlier one vanished when the text changed.

The keyboard should match the rules. In `initData` I set the field's input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The layout probably declares something similar already, in which case this is harmless. If it does not, the user is no longer offered a full text keyboard for a field that will reject letters. That flag set allows no sign, which fits the rule that negatives are invalid. It needs the `android.text.InputType` import, and `BigDecimal` needs `java.math.BigDecimal`.

One behaviour I keep on purpose: everything still sits inside the `onOKClickedListener != null` test. Without a listener the buttons do nothing at all, as before, and no validation runs. Validating there would only show errors for an amount that is going nowhere. The header comment at the top of the class describes OK's behaviour precisely, so I rewrite that passage. It should say that the input is checked first, that an invalid amount is flagged and keeps the dialog open, and that a valid amount is passed as typed. The inline comment in the OK branch about blank input stays true, because blank input still skips the rules and becomes "0".

Some examples under the present and the new code. Input "  12.50 " with no maximum: today the listener gets "12.50" and the dialog closes. The same happens afterwards, because the scale is 2 and the trimmed string is passed unchanged. Input "1.234": today it goes through as "1.234". Now the field shows "保价金额最多保留两位小数" and the dialog stays open. Input "500" with a maximum of `new BigDecimal("300")`: today "500" goes through. Now the field shows "保价金额不能超过300". Input "300" with that maximum passes. Input "abc" or "1.2.3" is rejected as not a valid amount, and blank input still yields "0" in both versions.

The behaviour a caller can notice is therefore narrow. Malformed amounts and amounts with more than two decimals no longer reach `onOKClicked`. A caller can now set a maximum, and the hint reflects it. The input type is forced to a decimal keyboard. Nothing about `onCancelClicked`, the rate label, or the window sizing in `dialogStyle` changes.

Tests should pin down the boundaries of the check. These cases should be accepted: "", "0", "5.", ".5", "1.20", and an amount exactly equal to the maximum, including with trailing zeros. These should be rejected, each with its expected message: ".", "1.2.3", "-1", "1e3", "abc", "1.234", and maximum plus "0.01". On a rejected OK, the listener should not be called and the dialog should still be showing. After Cancel, the field should carry no error. Calling `setMaxProtectPrice` before and after the dialog is created should give the same hint, and passing null afterwards should restore the layout's hint.

@@ -1,9 +1,12 @@
 /*
  * Dialog that asks for a protect-price amount and shows a rate string beside it. onCreate inflates
  * the layout, binds the views, and wires OK and Cancel to this class's onClick; it then shows the
- * stored rate and sizes the window. OK hands the listener the trimmed input, or "0" when it is
- * blank, and Cancel calls onCancelClicked. Either way the dialog dismisses, but only when a
- * listener is set; otherwise the buttons do nothing.
+ * stored rate and sizes the window. OK first checks the trimmed input: it must be a plain
+ * non-negative amount with at most two decimal places and, when a maximum is set, no larger than
+ * that maximum. An invalid amount is flagged on the input field and the dialog stays open. A valid
+ * amount goes to the listener as typed (trimmed), or "0" when it is blank, and Cancel calls
+ * onCancelClicked. Either way the dialog then dismisses, but only when a listener is set;
+ * otherwise the buttons do nothing.
  */
 package com.velmenex.android.view;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.velmenex.android.R;
 
 //申请保价输入书框
@@ -38,6 +44,16 @@
 	private Context context;
 	private OnOKClickedListener onOKClickedListener;
 
+	/** The amount is money, so more than two decimal places is rejected. */
+	private static final int MAX_DECIMAL_PLACES = 2;
+	/**
+	 * Largest amount OK accepts; null means no bound. Like the rate, it may be set before
+	 * onCreate and is applied once the views exist.
+	 */
+	private BigDecimal maxProtectPrice;
+	/** Hint declared by the layout, restored when the maximum is cleared. */
+	private CharSequence layoutHint;
+
 	public ProtectPriceDialog(Context context) {
 		super(context, R.style.base_dialog);// theme为一个自定义的dialog样式
 		this.context = context;
@@ -80,6 +96,10 @@
 
 	private void initData() {
 		tvProtectRate.setText(ProtectRate);
+		// Only digits and one decimal point are accepted on OK, so offer the matching keyboard.
+		etProtectPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		layoutHint = etProtectPrice.getHint();
+		updateMaxHint();
 		dialogStyle(llProtectDialog);
 	}
 
@@ -87,14 +107,60 @@
 	public void onClick(View view) {
 		if (onOKClickedListener != null) {
 			if(view.getId() == R.id.btn_ok){
+				String input = etProtectPrice.getText().toString().trim();
+				String error = checkProtectPrice(input);
+				if(error != null){
+					// Keep the dialog open so the user can correct the amount; the field clears
+					// the error by itself as soon as its text changes.
+					etProtectPrice.setError(error);
+					etProtectPrice.requestFocus();
+					return;
+				}
 				// Blank or whitespace-only input is sent as "0", so the listener always receives a
 				// non-empty string.
-				onOKClickedListener.onOKClicked("".equals(etProtectPrice.getText().toString().trim())?"0":etProtectPrice.getText().toString().trim());
+				onOKClickedListener.onOKClicked("".equals(input)?"0":input);
 			}else if(view.getId() == R.id.btn_cancel){
+				// Do not carry a stale error into the next time the dialog is shown.
+				etProtectPrice.setError(null);
 				onOKClickedListener.onCancelClicked();
 			}
 			dismiss();
 		}
+	}
+
+	/**
+	 * Returns the message to show for an unacceptable amount, or null when the trimmed input may
+	 * be passed on. Blank input is acceptable and stands for "0".
+	 */
+	private String checkProtectPrice(String input) {
+		if("".equals(input)){
+			return null;
+		}
+		int dots = 0;
+		for(int i = 0; i < input.length(); i++){
+			char c = input.charAt(i);
+			if(c == '.'){
+				dots++;
+			}else if(c < '0' || c > '9'){
+				return "请输入有效的保价金额";
+			}
+		}
+		if(dots > 1){
+			return "请输入有效的保价金额";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(input);
+		} catch (NumberFormatException e) {
+			return "请输入有效的保价金额";
+		}
+		if(amount.scale() > MAX_DECIMAL_PLACES){
+			return "保价金额最多保留两位小数";
+		}
+		if(maxProtectPrice != null && amount.compareTo(maxProtectPrice) > 0){
+			return "保价金额不能超过" + maxProtectPrice.toPlainString();
+		}
+		return null;
 	}
 
 	protected void dialogStyle(LinearLayout linearDialog) {
@@ -119,6 +185,26 @@
 		
 	}
 
+	/**
+	 * Sets the largest amount OK accepts; null removes the bound. May be called before or after
+	 * the dialog is shown.
+	 */
+	public void setMaxProtectPrice(BigDecimal maxProtectPrice) {
+		this.maxProtectPrice = maxProtectPrice;
+		updateMaxHint();
+	}
+
+	private void updateMaxHint() {
+		if(etProtectPrice == null){
+			return;
+		}
+		if(maxProtectPrice == null){
+			etProtectPrice.setHint(layoutHint);
+		}else{
+			etProtectPrice.setHint("不超过" + maxProtectPrice.toPlainString());
+		}
+	}
+
 	public interface OnOKClickedListener {
 		public void onOKClicked(String content);
 
